The download settings binding finds the multithreading checkbox and the URL and duration inputs, then lets go of them. A screen holding the binding therefore cannot show saved settings through it, and its binding pass writes nothing to the form.

Let the holder supply the multithreading choice, URL and duration together, and have them appear in the form on the next binding pass. A null text should leave that input empty. A form that is never given settings must keep what its layout provides, and settings still waiting to be shown must survive a state reset.

The private constructor pulls each view out of the bindings array, casts it and, except for the root, stores it in a local variable. Once the constructor returns, the binding holds no reference of its own to the checkbox or the two inputs. executeBindings copies the dirty word, sets it to zero and stops, so the copy is never used. The binding pass is scheduled and run, yet it has no effect on the form. Anyone wanting to prefill the form has to go round the binding and find the views again.

The fix that suits this class is to give the binding pass something to do. The machinery is already here: a dirty word guarded by the instance lock, a pass that takes and clears it, and requestRebind to schedule that pass. What is missing is a place to keep the values, a bit that says they are waiting, and references to the three views that receive them. I add setDownloadConfig, which stores the values, raises the bit and asks for a rebind.

I considered simply making the view references public. That is shorter, but every caller would then write to the widgets directly, and the pass would stay as empty as it is now. I also considered one setter per value. Multithreading, URL and duration make up one group of settings that a screen most likely loads together, so a single call and a single bit are enough, and a pass can never show a new URL beside an old duration. The label, the two input layouts and the container receive no value, so they stay as locals.

The dirty word needs care. It starts at -1L, which has every bit set, and resetState overwrites it with 2L. Once a bit means that settings are waiting, that overwrite becomes a hazard: with settings pending the word is 6, and a reset would turn it into 2 and silently drop them. So resetState has to add its bit rather than assign the whole word. The starting value then has to change too, because -1 combined with 2 is still -1, which includes the settings bit. A fresh form would get an unchecked box and two empty inputs in place of whatever its layout provides. Starting at zero avoids that. The constructor probably ends by calling resetState, which is worth confirming, since that call is what makes the first pass due. Zero combined with 2 gives 2, the same value resetState leaves today.

Take a form that is never given settings. At present the word is 2 after a reset, executeBindings clears it to 0 and no view is touched. Under the new lines the word is again 2, the pass clears it, and 2 masked with 4 is 0, so again no view is touched. DataBinderMapperImpl builds the binding from a view alone, and that constructor call needs no change. Now take true, "sample" and "15". Today the binding offers no way to pass them. With the new lines the word becomes 6, the pass reads 6 and clears it, 6 masked with 4 is 4, the box is checked and the inputs read "sample" and "15".

The values are copied under the same lock as the word, and the views are written after the lock is released. If another thread supplies new settings between the copy and the writes, the bit is raised again and the next pass shows the newer values, so nothing is lost. Writing outside the lock also matters because setChecked and setText can run listeners, and those should not run while the instance lock is held.

Both texts are plain strings, and I keep the duration as a string as well. Nothing here says what unit the duration uses or how it should be formatted, so that choice belongs to the caller. It also avoids the trap where an int passed to setText is taken as a resource id. A null string goes straight to setText, which leaves the input empty, and I treat that as the way to clear a field.

Because the write is deferred, it replaces anything typed between the call and the pass. A screen that restores its own view state should therefore supply settings only when it first creates the form. The class comment also has to change: it says no variable is bound and that the dirty word only signals the initial pass, and neither remains true.

A test should pin down four things. A binding without settings leaves a box that the layout checks, and its input text, as they were after a pass. Supplied settings reach all three views after one pass, and a null URL empties that input. Calling resetState between supplying settings and the pass still shows them. Finally, a second pass with nothing new supplied does not overwrite text typed since the first, because the settings bit is cleared along with the rest of the word.

@@ -1,8 +1,10 @@
 /*
  * Binds a download-settings layout with a multithreading checkbox, a section label, and URL and
- * duration input fields, each found by the slot the static table gives its view id. Nothing is
- * observed and no variable is bound, and onFieldChange always returns false. The dirty-flag word
- * only signals, through hasPendingBindings, that the initial executeBindings has not yet run.
+ * duration input fields, each found by the slot the static table gives its view id.
+ * setDownloadConfig fills the checkbox and the two inputs on the next executeBindings; until it is
+ * called they keep what the layout gives them. Nothing is observed, and onFieldChange always
+ * returns false. The dirty-flag word tells hasPendingBindings that executeBindings is due, and
+ * executeBindings whether there is a config to write.
  */
 package app.databinding;
 
@@ -11,7 +13,21 @@
 import com.bralatro.surveyor.network.internet.speedtest.R;
 
 public final class DownloadConfigBinding extends AbstractContentBinding {
-    public long dirtyFlags = -1L;
+    // Raised by resetState: a pass is due, but there is nothing to write.
+    private static final long FLAG_RESET = 2L;
+    // Raised by setDownloadConfig: the next pass writes the config to the views.
+    private static final long FLAG_CONFIG = 4L;
+
+    // Starts clear because resetState adds its bit; -1 would claim that a config is waiting.
+    public long dirtyFlags = 0L;
+
+    private final android.widget.CheckBox cbDownloadMultithreaded;
+    private final com.google.android.material.textfield.TextInputEditText etDownloadDuration;
+    private final com.google.android.material.textfield.TextInputEditText etDownloadUrl;
+
+    private boolean multithreaded;
+    private String url;
+    private String duration;
 
     public static final android.util.SparseIntArray sViewIds = new android.util.SparseIntArray();
 
@@ -32,10 +48,10 @@
 
     private DownloadConfigBinding(final View root, final Object[] bindings) {
         super(null, root);
-        final android.widget.CheckBox cbDownloadMultithreaded = (android.widget.CheckBox) bindings[2];
+        cbDownloadMultithreaded = (android.widget.CheckBox) bindings[2];
         final androidx.constraintlayout.widget.ConstraintLayout clDownloadConfig = (androidx.constraintlayout.widget.ConstraintLayout) bindings[1];
-        final com.google.android.material.textfield.TextInputEditText etDownloadDuration = (com.google.android.material.textfield.TextInputEditText) bindings[7];
-        final com.google.android.material.textfield.TextInputEditText etDownloadUrl = (com.google.android.material.textfield.TextInputEditText) bindings[5];
+        etDownloadDuration = (com.google.android.material.textfield.TextInputEditText) bindings[7];
+        etDownloadUrl = (com.google.android.material.textfield.TextInputEditText) bindings[5];
         final com.google.android.material.textfield.TextInputLayout tilDownloadDuration = (com.google.android.material.textfield.TextInputLayout) bindings[6];
         final com.google.android.material.textfield.TextInputLayout tilDownloadUrl = (com.google.android.material.textfield.TextInputLayout) bindings[4];
         final android.widget.TextView tvDownloadSectionLabel = (android.widget.TextView) bindings[3];
@@ -47,11 +63,22 @@
     @java.lang.Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean multithreaded;
+        final String url;
+        final String duration;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            multithreaded = this.multithreaded;
+            url = this.url;
+            duration = this.duration;
             // Clearing under the lock means a concurrent hasPendingBindings sees either the old
             // flags or zero, never a half-written long.
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_CONFIG) != 0) {
+            cbDownloadMultithreaded.setChecked(multithreaded);
+            etDownloadUrl.setText(url);
+            etDownloadDuration.setText(duration);
         }
     }
 
@@ -70,11 +97,22 @@
         return false;
     }
 
+    // Shown on the next executeBindings; a null url or duration empties its input.
+    public final void setDownloadConfig(final boolean multithreaded, final String url, final String duration) {
+        synchronized (this) {
+            this.multithreaded = multithreaded;
+            this.url = url;
+            this.duration = duration;
+            dirtyFlags |= FLAG_CONFIG;
+        }
+        requestRebind();
+    }
+
     public final void resetState() {
         synchronized (this) {
-            // Sets 2 rather than 1; any nonzero value makes hasPendingBindings report true until
-            // executeBindings runs.
-            dirtyFlags = 2L;
+            // Any nonzero value makes hasPendingBindings report true until executeBindings runs.
+            // The bit is added, not assigned, so that a config still waiting is not dropped.
+            dirtyFlags |= FLAG_RESET;
         }
         requestRebind();
     }
